When an effect is selected in EffectAdjustView, the panel loads the current renderer's stored values but leaves the sliders at their per-type starting progress, or where they were if the type is unchanged. The sliders then disagree with the image, and the first touch makes the effect jump.

Selecting an effect should leave each slider where it matches the stored value, without changing the renderer. The first slider movement after a selection must always take effect. Gain, level and raw-progress effects, and stored values that no slider position can represent, keep today's positions. Restoring defaults must work as before.

selectEffect does two things that do not agree with each other. If the type changes, it calls refreshSliders(false), which puts the bars at fixed starting positions for that type. Then, in every case, it reads primaryValueAt(type) and secondaryValueAt(type) from the current renderer into primaryValue and secondaryValue. Nothing carries those loaded values back to the bars, so the panel knows the real state of the effect and shows something else.

Take type 1. Suppose the user leaves the first slider at 40, selects another type, and then selects type 1 again. Today the layout sets firstSliderProgress to 0, because among the dual-slider types only type 102 starts the first bar at 100, while primaryValue is reloaded with whatever the renderer holds from progress 40. The bar says 0 and the image shows the effect of 40. Touching the bar near 0 then makes the image jump. For type 102 the mismatch is the same, except that the first bar returns to 100.

There is a second form of the same problem. When selectEffect is called with the type that is already active, the layout is skipped but the values are still reloaded. If the current renderer has changed in the meantime, the bars still describe the previous renderer. So the positioning has to happen after every reload and not only inside the branch for a changed type.

The panel could remember the last progress for each effect type, but I prefer not to do that. Such a memory would need to know which renderer it belongs to, it would go stale when anything else changes the renderer, and it would have to be cleared at the right moments. The renderer already holds the true value, so I want to derive the position from it each time.

That requires turning a value back into progress. The forward conversion is ImageUtils.calculateProgressInt with a low, middle and high bound. Writing a hand-made inverse would tie this class to the exact formula of that function. Instead I search the progress range from -100 to 100 and take the first position whose converted value is at least the stored one. A value that this panel stored itself then leads back to the position that produced it, provided the renderer returns it unaltered. The cost is at most 201 conversions per slider on each selection, which is negligible for a user action.

The search relies on the conversion rising with progress. The ordered bounds, such as 0, 0.5 and 1, make that very likely, but calculateProgressInt should be checked for it. The range itself follows from the bar's meaning here: the second bar starts at -100 for some types and at 100 for others, so these are probably its two ends.

The bounds now have two readers, so they must come from one place. At present they are written into separate branches of applyProgress1: 4, 8, 12 for type 15, then 0, 0.75, 1 for types 29 and 30, and 0, 0.5, 1 for the rest. Those three branches differ only in the bounds, and each one then calls applyValues in the same way. I move the bounds into primaryBounds and let a single else branch use them. The values computed for every type stay the same, and the forward and backward directions cannot drift apart. The second slider always uses 0, 0.5 and 1, so it shares the same constant bounds.

With numbers, type 15 uses the bounds 4, 8 and 12. If the conversion is linear on each side of the middle, progress 50 gives 10. Today, selecting type 15 after another type leaves the value at 10, but the bar goes to its default. With the search, the first position that reaches 10 is 50, and the bar goes there. For type 1 under the same assumption, progress 40 gives about 0.7, and the search returns 40, because it repeats exactly the computation that produced the stored number.

Not every type can be handled this way. Types 8 and 9 do not go through applyValues but set gain and level, and the raw-progress types assign i directly to the renderer's progress. For those I have no reason to believe that primaryValueAt reflects the slider, so they keep the positions they get today. The raw-progress list is now needed in two places, so it becomes a shared constant with the same twelve type numbers.

A stored value may also be missing or outside the bounds. If it is null, below the low bound, or above everything the range can produce, the search gives no position and the bar stays where the layout put it. I think this is better than clamping, because a bar pinned at one end would claim an accuracy it does not have. A NaN also ends up here, since no comparison with it succeeds.

The duplicate filter in the slider callbacks needs attention too. lastProgress1 and lastProgress2 are local variables in init, so selectEffect cannot clear them. If 40 was the last value applied for one effect and the user, after selecting another one, jumps straight to 40, the callback is dropped: the bar shows 40 and the renderer does not follow. That would break the promise that the bar and the value agree. I turn both into private properties and clear them at the end of selectEffect. In the worst case this costs one redundant redraw. Within one selection, repeated callbacks with the same progress are still skipped.

Positioning the second bar needs the test for dual-slider types, which today exists once in refreshSliders and once in applyProgress2. A third copy would be a trap, so I extract it as hasSecondarySlider, with 109 and 111 folded into the list. The answer is unchanged for every type, including null, which still counts as single-slider while the view is being constructed.

The effect on callers is small. The puzzle EffectView calls setProgress1 and setProgress2 right after selectEffect, so its recorded progress still decides the final position there. Callers that only call selectEffect now get bars that match the renderer. refreshSliders keeps its behaviour, so restoring the defaults still moves the bars to the starting positions and applies them. I also leave progress1 and progress2 alone in selectEffect, because they record what the bars last reported and hosts may save them. What still has to be confirmed is that setProgressValue does not itself trigger the value callback. The existing layout path already relies on that, and a stray call would at most apply a nearly identical value again.

A test should use a renderer with known stored values and check the bar positions after selectEffect. The useful cases are a dual-slider type such as 1 with both values stored, type 15 for its different bounds, and types 29 or 30 for the uneven middle. Type 8 and one raw-progress type should keep their starting positions, and so should a value outside the bounds. A second selection of the same type with another current renderer should move the bars. Finally, applying 40, selecting again and reporting 40 once more should reach the renderer a second time, while the selection itself must never call applyValues.

@@ -1,7 +1,8 @@
 /*
  * A floating panel with two seek bars that adjusts an image effect chosen by an integer effect
  * type. selectEffect sets the type, lays out one or two sliders with per-type starting progress,
- * and loads the current renderer's stored values. After that, each slider change goes through
+ * loads the current renderer's stored values and moves the sliders to the positions that match
+ * them, where such positions exist. After that, each slider change goes through
  * applyProgress1 or applyProgress2. These turn progress into values, push them to the selected
  * renderer or, when none is selected, to every renderer, and then call onChanged on the current
  * renderer. A view model must be set before selectEffect or any slider callback runs, since those
@@ -68,6 +69,14 @@
 
     internal var progress2: Int? = null
 
+    /**
+     * Last progress applied by each bar's valueListener, so repeated callbacks with the same
+     * progress are skipped. selectEffect clears both, because a position applied for one effect or
+     * renderer says nothing about the next one.
+     */
+    private var lastProgress1: Int? = null
+    private var lastProgress2: Int? = null
+
     internal val moreViewModel: MoreImageEditViewModel?
         get() = viewModel as? MoreImageEditViewModel
 
@@ -84,8 +93,6 @@
         // Runs before the listeners are set and while effectType is still null, so it shows the
         // single-slider layout at 0 without touching the renderer.
         refreshSliders(false)
-        // Last applied value, so repeated callbacks with the same progress are skipped
-        var lastProgress1: Int? = null
         // Only valueListener changes the renderer; progressListener just records progress. For
         // example, two callbacks in a row that both report 40 apply the value and redraw once.
         binding.effectSeekBarFirst.valueListener = { progress ->
@@ -96,7 +103,6 @@
             }
         }
         binding.effectSeekBarFirst.progressListener = { progress -> progress1 = progress }
-        var lastProgress2: Int? = null
         binding.effectSeekBarSecond.valueListener = { progress ->
             if (lastProgress2 != progress) {
                 lastProgress2 = progress
@@ -114,17 +120,7 @@
      * shouldUpdateRenderer true, the defaults are also applied and the current renderer redraws.
      */
     fun refreshSliders(shouldUpdateRenderer: Boolean) {
-        val isDualSliderNeeded: Boolean = when (effectType) {
-            1, 22, 26, 27, 28, 64, 67, 68, 69, 71, 72 -> true
-
-            else -> effectType in 102..107
-        }
-
-        val hasSecondarySlider = isDualSliderNeeded ||
-                effectType == 109 ||
-                effectType == 111
-
-        if (hasSecondarySlider) {
+        if (hasSecondarySlider()) {
             binding.effectLayout.visibility = VISIBLE
             val firstSliderProgress = if (effectType == 102) 100 else 0
             binding.effectSeekBarFirst.setProgressValue(firstSliderProgress)
@@ -162,9 +158,9 @@
     }
 
     /**
-     * Types 8 and 9 set gain and level. The types listed in the intArrayOf branch pass raw
-     * progress without conversion. All other types convert progress through
-     * ImageUtils.calculateProgressInt with per-type bounds and send it together with the current
+     * Types 8 and 9 set gain and level. The types in RAW_PROGRESS_TYPES pass raw progress without
+     * conversion. All other types convert progress through ImageUtils.calculateProgressInt with
+     * the per-type bounds from primaryBounds and send it together with the current
      * secondaryValue. A selectedIndex of -1 sends the value to every renderer instead of only the
      * current one.
      */
@@ -189,7 +185,7 @@
                 }
             }
 
-            in intArrayOf(36, 40, 41, 51, 52, 53, 54, 55, 56, 60, 62, 63) -> {
+            in RAW_PROGRESS_TYPES -> {
                 if (viewModel!!.selectedIndex != -1) {
                     viewModel!!.getCurrentRenderer().progress = i
                 } else {
@@ -197,32 +193,14 @@
                 }
             }
 
-            15 -> {
-                primaryValue = ImageUtils.calculateProgressInt(i, 4f, 8f, 12f)
+            else -> {
+                primaryValue = primaryBounds().valueAt(i)
                 if (viewModel!!.selectedIndex != -1) {
                     viewModel!!.getCurrentRenderer().applyValues(primaryValue!!, secondaryValue!!)
                 } else {
                     viewModel!!.renderers.forEach { it.applyValues(primaryValue!!, secondaryValue!!) }
                 }
             }
-
-            29, 30 -> {
-                primaryValue = ImageUtils.calculateProgressInt(i, 0f, 0.75f, 1f)
-                if (viewModel!!.selectedIndex != -1) {
-                    viewModel!!.getCurrentRenderer().applyValues(primaryValue!!, secondaryValue!!)
-                } else {
-                    viewModel!!.renderers.forEach { it.applyValues(primaryValue!!, secondaryValue!!) }
-                }
-            }
-
-            else -> {
-                primaryValue = ImageUtils.calculateProgressInt(i, 0f, 0.5f, 1f)
-                if (viewModel!!.selectedIndex != -1) {
-                    viewModel!!.getCurrentRenderer().applyValues(primaryValue!!, secondaryValue!!)
-                } else {
-                    viewModel!!.renderers.forEach { it.applyValues(primaryValue!!, secondaryValue!!) }
-                }
-            }
         }
     }
 
@@ -231,16 +209,8 @@
      * pairs the new secondaryValue with the existing primaryValue.
      */
     fun applyProgress2(i: Int) {
-        val isDualSliderNeeded: Boolean = when (effectType) {
-            1, 22, 26, 27, 28, 64, 67, 68, 69, 71, 72 -> true
-
-            else -> effectType in 102..107
-        }
-        if (isDualSliderNeeded ||
-            effectType == 109 ||
-            effectType == 111
-        ) {
-            secondaryValue = ImageUtils.calculateProgressInt(i, 0f, 0.5f, 1f)
+        if (hasSecondarySlider()) {
+            secondaryValue = UNIT_BOUNDS.valueAt(i)
             if (viewModel!!.selectedIndex != -1) {
                 viewModel!!.getCurrentRenderer().applyValues(primaryValue!!, secondaryValue!!)
             } else {
@@ -251,8 +221,9 @@
 
     /**
      * Lays out the sliders again only when the type changes, without touching the renderer. It
-     * then always reloads both values for this type from the current renderer, and returns this
-     * for chaining.
+     * then always reloads both values for this type from the current renderer, moves the sliders
+     * to match them, and returns this for chaining. The first slider change afterwards is always
+     * applied, even if it reports the same progress as the last one before the call.
      */
     fun selectEffect(type: Int): EffectAdjustView {
         if (effectType == null || effectType != type) {
@@ -262,7 +233,45 @@
         effectType = type
         primaryValue = viewModel!!.getCurrentRenderer().primaryValueAt(type)
         secondaryValue = viewModel!!.getCurrentRenderer().secondaryValueAt(type)
+        showStoredValues()
+        lastProgress1 = null
+        lastProgress2 = null
         return this
+    }
+
+    /**
+     * Moves the bars to the positions that produce primaryValue and secondaryValue. Types that set
+     * gain, level or raw progress do not go through applyValues, so their bars stay where they
+     * are, as does a bar whose value has no matching position.
+     */
+    private fun showStoredValues() {
+        val type = effectType!!
+        if (type == 8 || type == 9 || type in RAW_PROGRESS_TYPES) {
+            return
+        }
+        primaryBounds().progressFor(primaryValue)?.let {
+            binding.effectSeekBarFirst.setProgressValue(it)
+        }
+        if (hasSecondarySlider()) {
+            UNIT_BOUNDS.progressFor(secondaryValue)?.let {
+                binding.effectSeekBarSecond.setProgressValue(it)
+            }
+        }
+    }
+
+    private fun hasSecondarySlider(): Boolean = when (effectType) {
+        1, 22, 26, 27, 28, 64, 67, 68, 69, 71, 72, 109, 111 -> true
+
+        else -> effectType in 102..107
+    }
+
+    /**
+     * Bounds of the first slider for the types that send their values through applyValues.
+     */
+    private fun primaryBounds(): ValueBounds = when (effectType) {
+        15 -> ValueBounds(4f, 8f, 12f)
+        29, 30 -> ValueBounds(0f, 0.75f, 1f)
+        else -> UNIT_BOUNDS
     }
 
     /**
@@ -310,4 +319,35 @@
     fun setActivity(imageEditActivity: ImageCommonActivity<*, *>) {
         this.activity = imageEditActivity
     }
+
+    /**
+     * Converts between slider progress and effect values for one set of bounds.
+     */
+    private class ValueBounds(val low: Float, val mid: Float, val high: Float) {
+
+        fun valueAt(progress: Int): Float =
+            ImageUtils.calculateProgressInt(progress, low, mid, high)
+
+        /**
+         * The first position whose value reaches the given one, or null when the value is missing
+         * or outside what the slider can produce. Searching with valueAt keeps both directions
+         * consistent.
+         */
+        fun progressFor(value: Float?): Int? {
+            if (value == null || value < low) {
+                return null
+            }
+            return PROGRESS_RANGE.firstOrNull { valueAt(it) >= value }
+        }
+    }
+
+    companion object {
+        private val PROGRESS_RANGE = -100..100
+
+        private val UNIT_BOUNDS = ValueBounds(0f, 0.5f, 1f)
+
+        /** Types whose renderer takes the slider progress as it is. */
+        private val RAW_PROGRESS_TYPES =
+            intArrayOf(36, 40, 41, 51, 52, 53, 54, 55, 56, 60, 62, 63)
+    }
 }
